Tapping the floor that is already on screen in the indoor floor list currently behaves like a real floor change. The GL map for the building is reloaded from scratch, the detail panel is reset, and during a route the chosen step is thrown away and re-picked as the first matching step, or cleared to -1. A user who only opened the list to check the floors loses their place. Picking the current floor should simply close the list and keep the map and route selection as they are. Any other floor should work exactly as it does today.

Today onItemClick does the same thing for every row. It writes the row index into the map view and writes the floor value into RouteState.zoomLevel. When a route is active it either clears RouteState.isIndoor or re-runs the step lookup. It then calls initMap on the GL surface view and updateDetailPanel(0, false), invalidates the adapter, and swaps the list layout back to the label. None of this checks whether row i is the floor already displayed, so tapping the current floor is treated as a full change.

That has three costs. The first is the reload, which redraws the same building and floor that is already loaded. The second is the detail panel reset. The third matters most for routes. The step loop sets selectedItem to the first step whose label equals startName and whose mode equals the floor. If the user had chosen a later step on that same floor, the tap moves the selection back to the first one. If nothing matches, selectedItem drops to -1. So a tap that looks like a no-op changes route state.

Take floors {-1, 1, 2}, where row 0 reads element 2, which is 2. Say the map sits at index 0 with zoomLevel 2, and the user has selected the second step on floor 2. Tapping row 0 today reloads the map, resets the panel and moves selectedItem to the first floor-2 step. With the new check, row 0 matches both the current index and the current zoomLevel. The list closes, floorText is set from floorNames at index 0 as before, and nothing else happens. Tapping row 2 reads element 0, which is -1. That differs from the current floor, so it takes the existing path unchanged: the index is written, zoomLevel becomes -1, the step lookup runs, the map reloads for floor -1, and the list closes.

I compare both the row index against getIndoorFloorIndex() and the floor value for that row against RouteState.zoomLevel. I don't rely on the index alone because zoomLevel is a static in RouteState. Other code may probably move it without touching the map's floor index, and in that case the loaded map would not match the row. Requiring both to agree means the short path only runs when the map really is showing that floor. In any doubtful case it falls through to the full reload, which is what happens today.

The isIndoor flag needs care. Its comment says a set flag is only cleared in this listener. It probably marks that a route step moved the floor, so the next floor pick should keep that step and not re-match. Today a tap on the current floor consumes the flag. If the short path left the flag set, the next real floor change would only clear it and skip the step lookup, which is a behaviour change for that later tap. So on reselection during an active route I still clear a set flag, matching what a tap did before, and leave selectedItem alone.

The list-closing tail and the step lookup now run from two places, or read better named. I move them into two private helpers in this class. One closes the list back to the label, using the same setText and visibility calls. The other selects the first step on the current floor, or -1. The lookup keeps its order and its label and mode comparison. It returns on the first match rather than using a boolean flag, which gives the same result. The adapter invalidation, the RoutePlanView refresh, initMap and updateDetailPanel stay only on the change path. Nothing needs redrawing when the floor did not change. No name other classes use changes. IndoorFloorView still builds the listener with its one-argument constructor. The header comment says the map is always reloaded, so I add that picking the current floor only closes the list.

A test should pin down three cases. Tapping the current row leaves selectedItem, zoomLevel and the map untouched and hides listLayout. Tapping the current row with isIndoor set clears it. Tapping the current row while zoomLevel has drifted from that row's floor still reloads. A different row should keep today's results, including selectedItem becoming -1 when no step has that label and floor.

@@ -2,7 +2,7 @@
  * Handles picking a floor from the indoor floor list. The chosen row becomes the map's floor index
  * and is turned into a floor value in RouteState. While a route is active, the selected route step
  * is matched to that floor. The GL map is then reloaded for the building and floor, and the list
- * closes back to the floor label.
+ * closes back to the floor label. Picking the floor that is already shown only closes the list.
  */
 package com.pelnevia.gqm.gqmap.view;
 
@@ -24,6 +24,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+        // Picking the floor already shown keeps the loaded map and the selected route step; the
+        // list only closes. A set isIndoor flag is still consumed, as any floor pick did before.
+        if (i == this.indoorPanel.mapView.getIndoorFloorIndex()
+                && this.indoorPanel.buildingInfo.floorArray[(this.indoorPanel.buildingInfo.floorArray.length - i) - 1] == RouteState.zoomLevel) {
+            if (this.indoorPanel.mapView.isRouteActive() && RouteState.isIndoor) {
+                RouteState.isIndoor = false;
+            }
+            closeFloorList();
+            return;
+        }
         this.indoorPanel.mapView.setIndoorFloorIndex(i);
         // Rows are listed in reverse order of floorArray, so row i reads element length - 1 - i.
         // With floors {-1, 1, 2}, row 0 gives 2 and row 2 gives -1.
@@ -35,17 +45,7 @@
             if (RouteState.isIndoor) {
                 RouteState.isIndoor = false;
             } else {
-                boolean noStepMatches = true;
-                for (RouteStep routeStep : RouteState.planStore.getSteps()) {
-                    if (routeStep.label.equals(RouteState.startName) && routeStep.mode == RouteState.zoomLevel) {
-                        RouteState.selectedItem = routeStep.index;
-                        noStepMatches = false;
-                        break;
-                    }
-                }
-                if (noStepMatches) {
-                    RouteState.selectedItem = -1;
-                }
+                selectStepOnFloor();
             }
             // When the indoor detail panel holds a child under slideContent, that first child is
             // cast to RoutePlanView and redraws its plans to match the new selection.
@@ -61,6 +61,23 @@
         this.indoorPanel.mapView.getGlSurfaceView().initMap(RouteState.planType, RouteState.startName, RouteState.zoomLevel);
         this.indoorPanel.mapView.updateDetailPanel(0, false);
         ((BaseAdapter) this.indoorPanel.floorList.getAdapter()).notifyDataSetInvalidated();
+        closeFloorList();
+    }
+
+    // Selects the first step whose label equals startName and whose mode equals the current
+    // floor in RouteState, or -1 when no step matches.
+    private void selectStepOnFloor() {
+        for (RouteStep routeStep : RouteState.planStore.getSteps()) {
+            if (routeStep.label.equals(RouteState.startName) && routeStep.mode == RouteState.zoomLevel) {
+                RouteState.selectedItem = routeStep.index;
+                return;
+            }
+        }
+        RouteState.selectedItem = -1;
+    }
+
+    // Closes the floor list back to the label showing the floor at the map's current index.
+    private void closeFloorList() {
         this.indoorPanel.floorText.setText((CharSequence) this.indoorPanel.floorNames.get(this.indoorPanel.mapView.getIndoorFloorIndex()));
         this.indoorPanel.listLayout.setVisibility(View.GONE);
         this.indoorPanel.showLayout.setVisibility(View.VISIBLE);
